Credential responses leave out username and password_info when they have no value, but optional settings of a specific protocol still come back as null. An SNMPv3 credential without a context name or without encryption, an SSH credential without a private key, and an RDS credential without a domain name all return such empty entries, so clients have to treat the same situation in two ways. Please leave these optional settings out when they are null, including the SNMPv3 authentication ones. Settings that have a value, and all ports, time-outs and retries, should come back as they do now.

The conversion takes the default JSON and trims it in two steps. The first looks at each credential table and, when the DataObject does not contain it, removes that table's keys. The second reads username and password_info and removes either one if its value is null or the text "null". Nothing connects the two: a table that is present keeps all its keys, whatever they hold, and the null check runs over a fixed array of two names.

That is too coarse for protocol settings that may rightly be empty. SNMPv3 can run without authentication or encryption, and a context name is often not set. An SSH login can use a password with no private key, and an RDS login may have no domain. For such a record the table is there, so the absent-table step does nothing, and the null check never looks at those keys. The existing comment says the aim is to leave out an empty value instead of sending "null", so the optional settings deserve the same treatment.

The simplest idea would be to add the extra names to the fixed array. I don't want that, because by the time the null check runs, the keys of absent tables have already been removed. Calling getString on a removed key may return null or may throw, depending on how EntityBeanObject treats a missing key, and I don't want to rest on either. Instead I start a list with username and password_info and let each table that is present add its own optional keys as the loop passes it. A key belonging to an absent table is then never read. The optional names sit in a small private method keyed by table name, and the check itself stays a single loop with the same condition.

Take a DataObject that contains only SnmpV3Credentials, where snmpv3_authentication_protocol is "SHA", snmpv3_auth_password_info is filled, and the context name, snmpv3_encryption_protocol and snmpv3_encryption_password_info are null. Today the two authentication keys come back with their values and the other three come back as null. With the new lines the list holds username, password_info and the five optional SNMPv3 keys; the three null ones are removed and the authentication pair stays. For a record with only SshTelnetCredentials and a null ssh_privatekey, the list has three names, and ssh_privatekey goes while ssh_port_number is never examined.

I keep the optional set narrow. Ports, time-outs and retries stay out of it, because a null there probably points to an incomplete record rather than a setting someone chose not to use, and hiding it would not help. The same goes for snmpv3_username and snmp_password_info, which a working credential probably always has. SnmpCredentials and HttpCredentials therefore contribute nothing to the list. One inherited quirk now reaches further: a domain name that is literally the text "null" is dropped, just as such a username already is.

Two assumptions need checking. The default conversion probably writes every key of a table that is present, even for a null column, as the null check already relies on for username; if it can skip one, getString has to cope with that. The authentication and encryption protocol values should also be readable through getString when they are filled. Clients will notice that these keys can now be missing, but they already have to accept that for records whose table is absent.

Three comments stop being accurate and need to follow: the file header and the one at the null check, which name only username and password_info as dropped when null, and the one in the loop saying that keys of present tables stay. Tests should pin down an SNMPv3 record with no encryption, one with every setting filled and nothing removed, an SSH record with and without a private key, an RDS record with a null domain, and a record with only HttpCredentials, whose http_port_number must survive.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a credential record's JSON after the default conversion. It removes the
- * protocol-specific keys of every credential table absent from the DataObject, and drops username
- * and password_info when they are null.
+ * protocol-specific keys of every credential table absent from the DataObject, and drops username,
+ * password_info and the optional keys of the tables that are present when they are null.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -18,16 +18,33 @@
     public CredentialsEntityHandler(Entity entity) {
         super(entity);
     }
+
+    // The keys of a credential table that may rightly have no value. Keys not listed here, such as
+    // ports, time-outs and retries, are returned as converted even when they are null.
+    private ArrayList getOptionalCredentialKeys(String table) {
+        ArrayList optional = new ArrayList();
+        if (table.equals("SnmpV3Credentials")){
+            optional.addAll(Arrays.asList("snmpv3_contextname", "snmpv3_authentication_protocol", "snmpv3_auth_password_info", "snmpv3_encryption_protocol", "snmpv3_encryption_password_info"));
+        }
+        else if (table.equals("SshTelnetCredentials")){
+            optional.addAll(Arrays.asList("ssh_privatekey"));
+        }
+        else if (table.equals("RdsCredentials")){
+            optional.addAll(Arrays.asList("rds_domain_name"));
+        }
+        return optional;
+    }
     
 @Override
   protected EntityBeanObject convertToJSON(APIRequest apiRequest,DataObject dObj) throws Exception{
             EntityBeanObject entityJSON = super.convertToJSON(apiRequest,dObj);
             String tables[] = {"SnmpCredentials", "SnmpV3Credentials", "SshTelnetCredentials", "HttpCredentials","RdsCredentials"};
+            ArrayList nullableKeys = new ArrayList(Arrays.asList("username","password_info"));
             for (int i = 0; i < tables.length; i++) {
                 ArrayList array = new ArrayList();
                 // Each missing table removes only its own keys. A DataObject without
-                // HttpCredentials loses http_time_out and http_port_number, while keys of tables
-                // that are present stay.
+                // HttpCredentials loses http_time_out and http_port_number. Keys of tables that
+                // are present stay, except optional ones that turn out to be null below.
                 if (!dObj.containsTable(tables[i])) {
                     if (tables[i].equals("SnmpCredentials")){
                         array.addAll(Arrays.asList("snmp_password_info", "snmp_port_number", "snmp_time_out", "snmp_retries"));
@@ -48,14 +65,17 @@
                         entityJSON.remove(array.get(j).toString());
                     }
                 }
+                else {
+                    nullableKeys.addAll(getOptionalCredentialKeys(tables[i]));
+                }
             }
-            String keys[] ={"username","password_info"};
-            for(int i=0;i<keys.length;i++){
-              String val=entityJSON.getString(keys[i]);
+            for(int i=0;i<nullableKeys.size();i++){
+              String key=nullableKeys.get(i).toString();
+              String val=entityJSON.getString(key);
               // A value that is null or the text "null" is removed, so the response leaves out an
-              // empty username or password_info instead of sending "null".
+              // empty username, password_info or optional setting instead of sending "null".
               if(val==null || "null".equals(val)){
-                  entityJSON.remove(keys[i]);
+                  entityJSON.remove(key);
               }
             }
             return entityJSON;
